Every reminder is loud today: it plays the bundled promotion sound, and on Android O and later it uses a high-importance channel with its own sound and vibration. Code that schedules a reminder for a quiet moment has no way to ask for less.

Let the work request carry an optional boolean input named "Silent". When it is true, the reminder should still appear with the same title and text, but without sound or vibration and without demanding attention. Requests that leave "Silent" out, or set it to false, must behave exactly as they do now.

A reminder has one input at present. doWork reads the "JobId" string and hands it to showNotification, which always creates a MediaPlayer for R.raw.promotion and starts it. Nothing in the input can influence that. Whoever enqueues the work decides when the reminder fires, but not how intrusive it is.

The noise comes from two independent sources, and both have to be dealt with. The first is the MediaPlayer, which plays on AudioManager.STREAM_MUSIC and therefore does not depend on any notification setting. A user who mutes the channel in the system settings would still hear it. The second is the channel, which is created with IMPORTANCE_HIGH, the default notification sound and a vibration pattern. Skipping only the player would leave the channel's sound and vibration, and quieting only the channel would leave the player.

I want the choice to travel with the work request, because inputData already carries the job id and the scheduling code already fills it. A boolean named "Silent", read with a default of false, is enough. The key goes into the companion object as a public constant, so that scheduling code can refer to it instead of repeating the string. The existing "JobId" literal stays as it is, because renaming or moving it has nothing to do with this need.

The tempting shortcut is to keep the HCS_ALARM channel and call setSound and enableVibration differently depending on the flag. That does not work on Android O and later. The comment above the channel block already says that creating a channel again with the same id keeps the sound and vibration it was first given. Whichever kind of reminder ran first would then decide for all later ones. On a device that has already shown a loud reminder, the silent setting would have no effect at all.

So silent reminders need a channel with an id of their own, HCS_ALARM_SILENT. It gets IMPORTANCE_LOW, which shows the notification without sound and without a heads-up popup. I also set its sound to null and switch its vibration off explicitly, so that the intent is plain in the code and does not rest on the importance level alone. Its visible name has to differ from "Task", because the user will find both channels in the system settings and must be able to tell them apart. "Task (silent)" does that.

The id used to create the channel and the id given to NotificationCompat.Builder have to agree, or the notification does not appear on O and later. I therefore pick the id once, near the top of showNotification, and use that one value in both calls. Two separate conditions could drift apart in a later change. Below O the channel id has no effect, so the builder's priority has to carry the difference there: PRIORITY_LOW for a silent reminder and PRIORITY_HIGH otherwise. The builder sets neither sound nor vibration itself, so on those versions the player is the only thing to suppress.

Take a request with JobId "J-104" and no other input. Today it plays the promotion sound and posts "J-104" under the title "Hello Gys!" on HCS_ALARM with high priority. With the new code getBoolean returns false, the player starts, and the same channel, title, text and priority are used. Now take JobId "J-104" with Silent set to true. Today the extra input is ignored and the result is just as loud. With the new code no MediaPlayer is created, and "J-104" appears under the same title on HCS_ALARM_SILENT with low priority.

A few edge cases follow from the input type. If a caller stores "Silent" as the string "true" instead of a boolean, getBoolean falls back to false and the reminder stays loud. That is acceptable, because a missed mute is less harmful than a reminder that nobody notices. A missing JobId still passes null as the description, exactly as before, whether or not the reminder is silent.

The notification id remains fixed at 1, so a silent reminder replaces a loud one that is still displayed, and the other way round. That is how any two reminders already treat each other, and I do not want to change it here. A user can also adjust either channel in the system settings, and the app cannot override that choice afterwards, which is right.

The rest of the program needs no change. WorkerModule binds ReminderWorkerFactory into the worker map, and neither the factory nor the worker's constructor changes. The new parameter is on showNotification, which is private. The file's opening comment describes the sound and the high-priority notification as unconditional, so it has to mention the silent case as well.

A test should run the worker once with only a JobId and once with Silent set to true, on API 26 or later. The first run should post on HCS_ALARM with high importance. The second should post the same title and text on HCS_ALARM_SILENT with low importance, a null sound and vibration disabled. Running both in one process, in either order, is worth pinning down, because it proves that neither channel takes on the other's settings. It should also check that the silent run starts no player.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder when WorkManager runs it. doWork reads the JobId string from input and passes
  * it to showNotification. That method plays a bundled sound, sets up the HCS_ALARM channel on
- * Android O and later, and posts a high-priority notification whose text is that id. The nested
+ * Android O and later, and posts a high-priority notification whose text is that id. When the
+ * optional Silent input is true, it plays nothing and posts the same notification with low
+ * priority on the HCS_ALARM_SILENT channel instead. The nested
  * factory builds the worker with no other dependencies.
  */
 package com.zenlenix.hcs.worker
@@ -28,6 +30,11 @@
 ) : Worker(context, parmas) {
 
     companion object {
+        /**
+         * Optional boolean input. When true, the reminder appears without sound or vibration.
+         * Defaults to false.
+         */
+        const val KEY_SILENT = "Silent"
     }
 
     /**
@@ -36,43 +43,59 @@
      */
     private val channelId = "HCS_ALARM"
 
-    private fun showNotification(context: Context, description: String?) {
+    /**
+     * Takes the place of channelId for silent reminders. They need their own channel because the
+     * sound and vibration of an existing one cannot be changed.
+     */
+    private val silentChannelId = "HCS_ALARM_SILENT"
+
+    private fun showNotification(context: Context, description: String?, silent: Boolean) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val reminderChannelId = if (silent) silentChannelId else channelId
 
-        val mp = MediaPlayer.create(context.applicationContext, R.raw.promotion)
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        mp.isLooping = false
-        // The player releases itself when playback ends, because the local reference is gone once
-        // this method returns.
-        mp.setOnCompletionListener { it.release() }
-        mp.start()
+        if (!silent) {
+            val mp = MediaPlayer.create(context.applicationContext, R.raw.promotion)
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            mp.isLooping = false
+            // The player releases itself when playback ends, because the local reference is gone
+            // once this method returns.
+            mp.setOnCompletionListener { it.release() }
+            mp.start()
+        }
 
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // Notification channels only exist from API 26. Creating one again with the same id on
         // later runs keeps the sound and vibration it was first given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel(channelId, "Task", importance)
+            val importance = if (silent) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+            // The user sees both names in the system settings, so they have to differ.
+            val channelName = if (silent) "Task (silent)" else "Task"
+            val notificationChannel = NotificationChannel(reminderChannelId, channelName, importance)
             notificationChannel.description = "Notify User"
 
             val audioAttributes = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
-            notificationChannel.setSound(notificationSoundUri, null)
-            // Values are milliseconds, alternating wait and vibrate: wait 0, vibrate 1000, pause
-            // 500, vibrate 500.
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 500)
-            notificationChannel.enableVibration(true)
+            if (silent) {
+                notificationChannel.setSound(null, null)
+                notificationChannel.enableVibration(false)
+            } else {
+                notificationChannel.setSound(notificationSoundUri, null)
+                // Values are milliseconds, alternating wait and vibrate: wait 0, vibrate 1000,
+                // pause 500, vibrate 500.
+                notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 500)
+                notificationChannel.enableVibration(true)
+            }
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        var builder = NotificationCompat.Builder(context, channelId)
+        var builder = NotificationCompat.Builder(context, reminderChannelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(description)
                 .setContentTitle("Hello Gys!")
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(if (silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
 
         val notification = builder.build()
         // Because the id is fixed at 1, each new reminder replaces the previous one instead of
@@ -83,8 +106,9 @@
     override fun doWork(): Result {
         Log.d("AlarmReceive", "Working...")
         val jobId = inputData.getString("JobId")
+        val silent = inputData.getBoolean(KEY_SILENT, false)
 
-        showNotification(applicationContext, jobId)
+        showNotification(applicationContext, jobId, silent)
         return Result.success()
     }
 
